Bug report emails from the drawer arrive with only a "Type Apps Bug: " prompt, so support never learns which app version, device or Android release produced the problem. The bug report body should carry those details automatically under the prompt.

The nav_bug branch of selectDrawerItem builds a SENDTO mailto intent, puts the fixed text "Type Apps Bug: " into the EXTRA_TEXT extra and starts a chooser. Nothing about the running install goes into the message. A user reporting a crash has to know and type their app version and phone model themselves, and most will not. Everything needed is already available in this method. templatesActivity gives the package manager and the package name, and the share and rating branches already use the package name. Device and OS details come from android.os.Build.

I keep the prompt text first and add a blank line, then the details. The prompt stays where the user expects to type, and the details read as a footer. I only change the bug branch. The help branch's "Help and Feedback: " body is for general feedback, where diagnostic lines would be clutter. I build the body inline with a StringBuilder rather than a separate helper, because only this one branch uses it.

The version lookup can throw PackageManager.NameNotFoundException. The branch already has a catch-all try, but relying on it would abort the whole email because of one missing detail. So I wrap only the lookup in its own try. If it fails, the stack trace is printed as the outer catch does, the version line is left out, and the email still goes out. versionName can also be null when no version name is declared, so that case skips the line too. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are static fields and cannot fail. The subject, recipient, chooser title, drawer closing and the true return are unchanged. The file needs new imports for android.content.pm.PackageManager and android.os.Build.

Today, tapping nav_bug on any device gives the body "Type Apps Bug: ". Take an install with versionName "1.4" on API 33. The body becomes "Type Apps Bug: ", a blank line, "App version: 1.4", then the manufacturer and model line, then "Android: 13 (API 33)". A test should check that the prompt still opens the body, that the API level matches SDK_INT, and that a failed version lookup still starts the chooser and leaves out only the version line.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -91,7 +93,21 @@
                 intent2.setData(Uri.parse("mailto:"));
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@help.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", templatesActivity.getString(R.string.app_name) + ": Bug Report");
-                intent2.putExtra("android.intent.extra.TEXT", "Type Apps Bug: ");
+                // App and device details follow the prompt so reports can be reproduced; a failed
+                // version lookup only drops that line and the email is still sent.
+                StringBuilder bugText = new StringBuilder("Type Apps Bug: ");
+                bugText.append("\n\n");
+                try {
+                    String versionName = templatesActivity.getPackageManager().getPackageInfo(templatesActivity.getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        bugText.append("App version: ").append(versionName).append("\n");
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                bugText.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+                bugText.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+                intent2.putExtra("android.intent.extra.TEXT", bugText.toString());
                 templatesActivity.startActivity(Intent.createChooser(intent2, "Email via..."));
             } catch (Exception e) {
                 e.printStackTrace();
